The bottom operation bar cannot be hidden on its own. Its views are inflated straight into the parent, and the parent becomes the root, so hiding the root also hides whatever else the parent holds. The only alternative is to change each view by hand, which misses any view the holder has no field for and loses track of views that were already hidden. We want to hide and show just the bar from the holder, with each view returning to its own visibility, including any visibility chosen while the bar was hidden. Existing use must behave as before.

The header comment states the shape of the problem: inflating adds the layout's views directly into the given parent, binding then runs against that parent, and the parent becomes the root view. So getRoot returns a container the caller owns, not a container for the bar. In most view holders, hiding the root hides the thing held. Here it hides the thing held plus every sibling the parent happens to have.

A caller who wants only the bar gone has to set visibility on each public field. That has two weaknesses. The holder has fields for favorite, share, the view count, the label and the play/pause control with its frame, but the layout may also contain something like a divider, which has no field and would stay on screen. And setting everything to VISIBLE afterwards forgets any view that was deliberately hidden before, such as the play/pause frame on content with nothing to play.

The holder is the right place for this, because inflate is the one moment when the bar's views can be told apart from the rest. I read the parent's child count before inflating, and every child from that index onward belongs to the bar. If a parent has 3 children and the layout contributes 6 direct ones, the holder keeps the children at indices 3 to 8. Under the present lines that knowledge is simply dropped once bind returns.

Wrapping the layout in its own container would be the other obvious route, since the root could then be the bar itself. But it changes what getRoot means for inflated holders and adds a level to the hierarchy, and code that arranges the bar's views inside the parent could break. Keeping a private list of the bar's views leaves the layout and the root alone.

A holder made by binding an existing hierarchy has no before and after to compare. For that case the constructor fills the list with the views it is given: favorite, the play/pause frame, label, share and the view count. I leave playPause out because the header says it sits inside its frame, so hiding the frame covers it. The limit is that an unbound decoration in such a hierarchy stays visible, and guessing at siblings there would risk hiding something that is not part of the bar. When inflate is used, it replaces this default list with the children it saw arrive.

For the state I keep one nullable int array holding the visibility each bar view had when the bar was hidden. Null means the bar is not hidden. That makes repeated calls safe: hiding twice must not save GONE over the real values, and showing a bar that was never hidden must not touch anything. Both fall out of returning early when the requested state matches the current one.

Take a bar whose favorite view is VISIBLE and whose play/pause frame is GONE, both being direct bar views. Today, hiding everything by hand and then setting everything VISIBLE brings the frame back on screen with nothing to control. With the new method, hiding saves 0 for favorite and 8 for the frame, sets both to GONE, and showing writes 0 and 8 back, so the frame stays away. A title elsewhere in the same parent keeps its visibility throughout, whereas hiding the root takes it off screen too.

There is one trap in saving visibilities: content may finish loading while the bar is hidden. If the caller then sets the play/pause frame to GONE directly, the saved 0 wins when the bar returns and the frame reappears. Worse, setting a view to VISIBLE directly pops it up alone in a hidden bar. So I add a second method that takes a bar view and a visibility. While the bar is hidden it updates the saved value, and otherwise it sets the visibility at once. In the example, asking for GONE during the hidden period turns the saved 0 into 8.

That method also has to cope with a view that is not a direct entry in the list, such as playPause inside its frame, or any bound view if the layout nests things in a wrapper. For those it sets the visibility immediately, which is correct because the hidden ancestor keeps them off screen anyway. Writing straight to the public fields is still possible, and the comment on the new method says which route to use while the bar is hidden.

I use GONE rather than INVISIBLE for the hidden state, since a bar that is taken away should normally give its space back. In a parent that positions other views relative to bar views, those neighbours may shift, which is what anyone hiding the views by hand with GONE gets as well. The hidden flag belongs to the holder, so two holders bound to the same parent do not know about each other. The caller should keep using the one that hid the bar.

Existing callers should notice nothing until they call the new methods. The null check on parent still comes first, the same layout is inflated, bind still runs on the parent, and the holder it produces is the one returned. The constructor only gains a statement that fills a private list. The index approach relies on inflated views being appended, which is how a plain ViewGroup behaves. A parent that overrides adding children to reorder them would need checking. Inflating a second bar into one parent is also awkward, because lookup by id probably finds the first bar while the list holds the second, and I leave that usage alone.

Tests should inflate into a parent that already has a child and check that hiding leaves that child untouched while every added child becomes GONE. They should also pin that a view which was GONE beforehand is still GONE after showing, that hiding twice and showing once restores the first values, and that a visibility requested while hidden appears only on showing. One more case should bind an already inflated hierarchy and check the five default views.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the bottom operation bar: favorite, share, view count,
  * label and a play/pause control inside its own frame. inflate adds the layout's views directly
  * into the given parent and then binds against that parent, so the parent becomes the root view.
- * bind also works on a hierarchy that is already inflated.
+ * bind also works on a hierarchy that is already inflated. Because the root view can hold more than
+ * the bar, setBarVisible hides and shows only the views that belong to the bar.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.huawei.chaspark.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("all")
 public final class BottomOperateViewHolder implements ViewBinding {
@@ -41,6 +46,13 @@
   @NonNull
   public final TextView viewCount;
 
+  // The outermost views of the bar. Hiding these hides the whole bar and nothing else.
+  private final List<View> barViews = new ArrayList<>();
+
+  // The visibility each entry of barViews returns to, in the same order, or null while the bar is
+  // not hidden.
+  private int[] savedVisibilities;
+
   public BottomOperateViewHolder(@NonNull View rootView, @NonNull TextView favorite,
                                  @NonNull FrameLayout playPauseLayout, @NonNull TextView label,
                                  @NonNull TextView playPause, @NonNull TextView share,
@@ -52,6 +64,8 @@
     this.playPause = playPause;
     this.share = share;
     this.viewCount = viewCount;
+    // playPause is left out because it is inside playPauseLayout.
+    Collections.addAll(barViews, favorite, playPauseLayout, label, share, viewCount);
   }
 
   @Override
@@ -60,15 +74,67 @@
     return rootView;
   }
 
+  /**
+   * Returns false while the bar is hidden by {@link #setBarVisible(boolean)}.
+   */
+  public boolean isBarVisible() {
+    return savedVisibilities == null;
+  }
+
+  /**
+   * Hides or shows the bar without touching other views in the root view. Showing gives each view
+   * the visibility it had before, so a view that was already hidden stays hidden.
+   */
+  public void setBarVisible(boolean visible) {
+    if (visible == isBarVisible()) {
+      return;
+    }
+    if (visible) {
+      for (int i = 0; i < savedVisibilities.length; i++) {
+        barViews.get(i).setVisibility(savedVisibilities[i]);
+      }
+      savedVisibilities = null;
+    } else {
+      savedVisibilities = new int[barViews.size()];
+      for (int i = 0; i < savedVisibilities.length; i++) {
+        View view = barViews.get(i);
+        savedVisibilities[i] = view.getVisibility();
+        view.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  /**
+   * Sets the visibility of a single view of the bar. While the bar is hidden, use this instead of
+   * {@link View#setVisibility(int)}: the value is kept and takes effect when the bar is shown.
+   */
+  public void setVisibilityInBar(@NonNull View view, int visibility) {
+    int index = isBarVisible() ? -1 : barViews.indexOf(view);
+    if (index >= 0) {
+      savedVisibilities[index] = visibility;
+    } else {
+      // Either the bar is showing or a hidden ancestor already keeps the view off screen.
+      view.setVisibility(visibility);
+    }
+  }
+
   @NonNull
   public static BottomOperateViewHolder inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstAdded = parent.getChildCount();
     // The two-argument inflate attaches the views to parent, which is why bind runs on parent
     // rather than on a returned view.
     inflater.inflate(R.layout.view_bottom_operate, parent);
-    return bind(parent);
+    BottomOperateViewHolder holder = bind(parent);
+    // The new views are appended to parent, so every child from firstAdded on belongs to the bar,
+    // including any that has no field here.
+    holder.barViews.clear();
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      holder.barViews.add(parent.getChildAt(i));
+    }
+    return holder;
   }
 
   @NonNull
